CardOrder can only be compared as a whole. Code that needs part of the ordering has to pull the six values through the getters and compare them by hand. That includes checking whether two cards sit in the same group, ordering cards within one group by their card values alone, or sorting groups without regard to their cards. The same applies to building a new card in the same group as an existing one. This duplicates the ordering rules outside the class, and those copies can drift from compareTo. CardOrder should offer the group half and the card half of its ordering directly. It should also let a builder take its group from an existing order. The full ordering must stay exactly as it is.

Today compareTo is one method with six chained comparisons. It compares group rank, group producer rank and group first-seen time, then card rank, card producer rank and card first-seen time. The result is a single total order. Nothing inside it is reachable on its own. A caller that asks "are these two cards in the same group?" must call getGroupRank, getGroupProducerRank and getGroupFirstSeenTime on both orders and compare the three pairs. A caller that wants cards ordered within a group has to copy the last three comparisons. That is the gap. The class already defines its ordering in two clear halves, and the comment on compareTo describes them that way, but it only exposes the combined result.

The builder has the same gap. withGroup takes three raw values. To put a new card into the group of a card that already exists, a caller has to read the three group getters off the existing order and pass them back in, in the right order. One swapped argument silently moves the card to a different group position. That risk is real because two of the three values are longs.

I want the two halves to be first-class. compareGroupTo compares only the three group values. compareCardTo compares only the three card values. compareTo becomes compareGroupTo, and then compareCardTo when the groups tie. The existing comparisons are split, not rewritten, so compareTo computes exactly what it does now. The same pairs are compared in the same sequence and the first nonzero result wins. The comment on compareTo stays true as written, because the order of fields is unchanged. FireCard's compareTo delegates here, and its results do not move.

Next to the methods, I add isInSameGroupAs as a named test for compareGroupTo being zero, plus two Comparator constants, BY_GROUP and BY_CARD. These are method references to the new methods, so code that sorts lists or builds TreeMaps can pass them directly. I considered making them lambdas that read the getters. Referencing the methods keeps one definition of each half, which is the whole point. That needs an import of java.util.Comparator, and it relies on method references, which is fine since the file already uses Long.hashCode from the same language level.

An alternative the code suggests is a public static helper that takes two orders and a flag for which half to compare. That is clumsier for callers than two instance methods that mirror compareTo. A flag-based API also invites mistakes about what true means. Another option is a separate group-key object holding the three group values. It would make the half explicit, but it is a larger shift. It would also tempt a change to the six-field layout that CardTransport writes one field at a time, and that layout must not change. Keeping the six fields and adding methods leaves the stored and parcelled format alone.

For the builder, I add withGroupOf, which takes an existing CardOrder and copies its three group values. Since Builder is nested, it can read the private fields directly. It simply delegates to withGroup, so the overwrite semantics are shared. Like withGroup, it replaces all three group values and returns this, and the last group call before build still wins. The doc comments on withGroup and on the builder's group fields mention withGroupOf so they stay accurate. An order built from withGroupOf is equal in its group half to the order it came from. It still keeps its own card values, and the card values of the source are ignored.

Example one: order A has card values 3, 0, 100 and group values 1, 0, 50. Order B has card values 5, 0, 90 and the same group values 1, 0, 50. Under the present code, A.compareTo(B) compares group rank 1 with 1, then 0 with 0, then 50 with 50, then card rank 3 with 5, and returns a negative number. Under the new code compareTo returns the same negative number. compareGroupTo returns 0, isInSameGroupAs is true, and compareCardTo returns negative because 3 is below 5.

Example two: order C has card values 1, 0, 10 and group values 2, 0, 20. A.compareTo(C) is negative today and stays negative, because group rank 1 is below 2 and the comparison stops there. compareGroupTo agrees with it. compareCardTo, however, returns positive, because card rank 3 is above 1. That is intended. compareCardTo ignores groups, so across groups it can disagree with compareTo. I document that it is meant for cards already known to share a group, so nobody mistakes it for a cheaper compareTo.

The main edge case is the ungrouped card. When withGroup is never called, the group values stay 0, as the builder comment already says. So isInSameGroupAs treats every ungrouped card as one group. It also treats them as the same group as any card explicitly given group values 0, 0, 0. I cannot distinguish those without a new field. A new field would have to change equals, hashCode and the transported format. CardTransport probably rebuilds orders through the builder and withGroup, so such a flag would likely not survive a round trip. I leave the zero default as it is and state the consequence in the doc comment of isInSameGroupAs rather than hide it.

Null handling follows compareTo: passing null to compareGroupTo, compareCardTo, isInSameGroupAs or withGroupOf throws a NullPointerException when the fields are read. That matches the Comparable contract and the existing behaviour, so I add no special guard. equals and hashCode are untouched. equals still goes through compareTo and therefore still needs all six fields to match. The header comment at the top of the file gets a sentence about the partial comparisons and withGroupOf, so it still describes the class fully.

Nothing outside this class has to change. The getters, the Builder constructor and withGroup keep their signatures. CardTransport's writes of the six getters produce the same values. MarshaledCard and FireCard keep getting the same CardOrder objects with the same ordering. Callers that compare group getters by hand today can move to isInSameGroupAs later, but they do not have to.

Tests should pin down several points. compareTo gives the same sign as before for pairs that differ in each of the six fields in turn. Pairs that differ only in card values get compareGroupTo of 0 and a nonzero compareCardTo, and pairs that differ only in group values get the reverse. The A versus C case shows that compareCardTo can disagree with compareTo across groups. Sorting with BY_GROUP is stable with respect to card values, for example through a stable list sort. A card built with withGroupOf(A) has A's group values and its own card values, and isInSameGroupAs(A) is true. A later withGroup call after withGroupOf overrides it, and the reverse also holds. Finally, two ungrouped cards report the same group.

@@ -2,11 +2,19 @@
  * Holds the six values that place a card among others and orders them group first, then card.
  * Builder takes the card values in its constructor and the group values in withGroup; group values
  * never set stay zero. equals is defined through compareTo, and hashCode mixes the same six
- * fields, so orders that compare equal also hash alike.
+ * fields, so orders that compare equal also hash alike. The group half and the card half of the
+ * ordering can also be compared separately, and a Builder can take its group values from an
+ * existing order through withGroupOf.
  */
 package com.amazon.firecard;
 
-/** The ordering of a card and of its group, lower ranks first. */
+import java.util.Comparator;
+
+/**
+ * The ordering of a card and of its group, lower ranks first. The group half and the card half
+ * can also be compared on their own, through compareGroupTo, compareCardTo and the BY_GROUP and
+ * BY_CARD comparators.
+ */
 public final class CardOrder implements Comparable<CardOrder> {
     private final long cardRank;
     private final int cardProducerRank;
@@ -14,6 +22,12 @@
     private final long groupRank;
     private final int groupProducerRank;
     private final long groupFirstSeenTime;
+
+    /** Orders by the three group values only, so cards of one group compare as equal. */
+    public static final Comparator<CardOrder> BY_GROUP = CardOrder::compareGroupTo;
+
+    /** Orders by the three card values only, ignoring which group each card is in. */
+    public static final Comparator<CardOrder> BY_CARD = CardOrder::compareCardTo;
 
     private CardOrder(Builder builder) {
         cardRank = builder.cardRank;
@@ -54,13 +68,40 @@
         // then the same three for the card. Every card in group rank 1 sorts before any card in
         // group rank 2, whatever its card rank. Within identical group values, card rank 3 sorts
         // before card rank 5.
+        int result = compareGroupTo(other);
+        if (result == 0) result = compareCardTo(other);
+        return result;
+    }
+
+    /**
+     * Compares only the group values: group rank, group producer rank, then group first-seen time.
+     * The card values are ignored, so every card of one group compares as 0 here.
+     */
+    public int compareGroupTo(CardOrder other) {
         int result = Long.compare(groupRank, other.groupRank);
         if (result == 0) result = Integer.compare(groupProducerRank, other.groupProducerRank);
         if (result == 0) result = Long.compare(groupFirstSeenTime, other.groupFirstSeenTime);
-        if (result == 0) result = Long.compare(cardRank, other.cardRank);
+        return result;
+    }
+
+    /**
+     * Compares only the card values: card rank, card producer rank, then card first-seen time.
+     * The group values are ignored, so this is meant for cards already known to share a group;
+     * across groups it can disagree with compareTo.
+     */
+    public int compareCardTo(CardOrder other) {
+        int result = Long.compare(cardRank, other.cardRank);
         if (result == 0) result = Integer.compare(cardProducerRank, other.cardProducerRank);
         if (result == 0) result = Long.compare(cardFirstSeenTime, other.cardFirstSeenTime);
         return result;
+    }
+
+    /**
+     * True when all three group values match. Cards built without withGroup all sit in group 0,
+     * so they count as one group with each other and with any card given group values of 0.
+     */
+    public boolean isInSameGroupAs(CardOrder other) {
+        return compareGroupTo(other) == 0;
     }
 
     @Override
@@ -88,8 +129,8 @@
         private final int cardProducerRank;
         private final long cardFirstSeenTime;
         /**
-         * Group fields are not final because withGroup sets them after construction. Without that
-         * call they remain 0, so the card sorts as if in group rank 0.
+         * Group fields are not final because withGroup or withGroupOf sets them after construction.
+         * Without either call they remain 0, so the card sorts as if in group rank 0.
          */
         private long groupRank;
         private int groupProducerRank;
@@ -103,7 +144,7 @@
 
         /**
          * Each call overwrites all three group values and returns this for chaining. The last call
-         * before build wins.
+         * to this or withGroupOf before build wins.
          */
         public Builder withGroup(long groupRank, int groupProducerRank, long groupFirstSeenTime) {
             this.groupRank = groupRank;
@@ -112,6 +153,15 @@
             return this;
         }
 
+        /**
+         * Places the card in the same group as the given order by copying its three group values.
+         * Its card values are ignored. Like withGroup, it overwrites any group set earlier and
+         * returns this for chaining.
+         */
+        public Builder withGroupOf(CardOrder order) {
+            return withGroup(order.groupRank, order.groupProducerRank, order.groupFirstSeenTime);
+        }
+
         public CardOrder build() {
             return new CardOrder(this);
         }
